The region, parental and 3D checks are only tested from one side: each test proves that the error card plays when the player fails the check. Nothing proves that a player which passes gets no error card and boots on to the main menu. A check that fires every time would pass all three tests. The error card tests also confirm only the final state after a pause. They never confirm that the disc really stops at the card instead of going on to the menu. Both the passing side and the stop should be covered.

Each of the three check tests builds a disc with one attribute turned on, and the region and parental tests set a player property so the player fails. It then calls `expectCard`. That helper starts the disc, waits for the named state, waits for PSR 6 to reach the card's playlist, sleeps two seconds and asserts that the state has not changed. So the tests prove that the right card appears and is still current after a short wait.

The gap is the other side of each rule. A region, parental or 3D check that always fires would still make `regionCard`, `parentalCard` and `threeDErrorCard` pass. The class comment says the error card plays only for a player of another region, a lower parental level or no 3D. The "else" half, where the boot cards play, is only exercised by `bootCardsPlayOnceInOrder`. That test turns none of the checks on. A comparison written the wrong way round, or a mask tested against the wrong register, would go unnoticed.

I will add a second helper next to `expectCard` for the passing case. It starts the disc, waits for `MAIN_MENU` with `firstTierMenu` the same way `bootCardsPlayOnceInOrder` does, and then checks `Disc001.presented()`. That list must not hold the card's entry, written as state, space, playlist like the entries in the boot order test. It must hold "MAIN_MENU 100". I check membership rather than comparing the whole list. A 3D player on a 3D disc probably also gets the 3D logo and the other boot cards, and the exact order is already pinned by the boot test. Repeating it here would tie three tests to one rule they are not about.

There are three new cases, each placed after its failing counterpart and using the same disc attributes. For region, the disc checks for region 1 with `bluray.region` set to "A". Today "B" gives the region card. In the PC register test, 0x2 reads back as region 2, which points to A being 1. So "A" should pass. For parental, the disc checks for 13. Today a player level of "5" gives the parental card. I use "18", which is clearly above 13, so the test does not depend on whether an equal level passes. That boundary is a separate question I would rather not settle here. For 3D, the disc is a 3D disc. Today, with no 3D setting, it shows the 3D error card. With `bluray.psr.24` at "1", which the boot order test treats as a player that shows 3D, it should boot normally.

I will also sharpen `expectCard`. After the two-second wait it asserts the state, and I add an assertion that `presented()` does not contain "MAIN_MENU 100". A state check alone could miss a flow that briefly showed the menu and then came back to the card. The presented list records everything shown, so this pins the "disc stops there" clause of the class comment more strictly. The new assertion only adds a condition, so none of the existing checks get looser.

For example, take the region disc with `bluray.region` "B". Today the run ends in REGION_CARD with playlist 232 and the test passes. With the change it must also have shown no main menu. With `bluray.region` "A", no test runs today. With the change, the boot must reach MAIN_MENU, `presented()` must include "MAIN_MENU 100", and it must not include "REGION_CARD 232". For the 3D disc with PSR 24 at 1, "THREE_D_ERROR_CARD 234" must be absent and the menu must be reached.

The teardown already clears `bluray.region`, `bluray.parental` and `bluray.psr.24` and stops and deletes the disc. The new cases set only those properties, so no new cleanup is needed. `assertFalse` and `assertTrue` are already imported, and `Disc001.presented()` is already used as a list of strings, so `contains` needs no new import.

@@ -51,6 +51,14 @@
         Disc001.awaitPsr(6, playlist);
         Thread.sleep(2000);
         assertEquals(state, Disc001.state());
+        assertFalse(Disc001.presented().contains("MAIN_MENU 100"));
+    }
+
+    private void expectNoCard(String card, int playlist) throws Exception {
+        Disc001.start(disc, "eng");
+        Disc001.await("MAIN_MENU", "firstTierMenu");
+        assertFalse(Disc001.presented().contains(card + " " + playlist));
+        assertTrue(Disc001.presented().contains("MAIN_MENU 100"));
     }
 
     @Test
@@ -60,6 +68,14 @@
         expectCard("REGION_CARD", 232);
     }
 
+    /** A player of the region checked for: no region card, the boot goes on to the main menu. */
+    @Test
+    public void regionMatchesNoCard() throws Exception {
+        disc = Disc001.disc(1, "_attr_REGION_CHECK_REQUIRED = true", "_attr_REGION_TO_CHECK_FOR = 1");
+        System.setProperty("bluray.region", "A");
+        expectNoCard("REGION_CARD", 232);
+    }
+
     @Test
     public void parentalCard() throws Exception {
         disc = Disc001.disc(1, "_attr_PARENTAL_CHECK_REQUIRED = true", "_attr_PARENTAL_TO_CHECK_FOR = 13");
@@ -67,10 +83,26 @@
         expectCard("PARENTAL_CARD", 233);
     }
 
+    /** A parental level above the one checked for: no parental card, the boot goes on to the main menu. */
+    @Test
+    public void parentalLevelHighEnoughNoCard() throws Exception {
+        disc = Disc001.disc(1, "_attr_PARENTAL_CHECK_REQUIRED = true", "_attr_PARENTAL_TO_CHECK_FOR = 13");
+        System.setProperty("bluray.parental", "18");
+        expectNoCard("PARENTAL_CARD", 233);
+    }
+
     @Test
     public void threeDErrorCard() throws Exception {
         disc = Disc001.disc(1, "_attr_IS_3D_DISC = true");
         expectCard("THREE_D_ERROR_CARD", 234);
+    }
+
+    /** A 3D disc on a player that shows 3D: no 3D error card, the boot goes on to the main menu. */
+    @Test
+    public void threeDDiscOnThreeDPlayerNoCard() throws Exception {
+        disc = Disc001.disc(1, "_attr_IS_3D_DISC = true");
+        System.setProperty("bluray.psr.24", "1");
+        expectNoCard("THREE_D_ERROR_CARD", 234);
     }
 
     /**
